UrlRequest can notify its listener more than once. If a request is cancelled after its body has been delivered, or cancelled twice, the listener hears cancel and after again. Each request should end with exactly one outcome (success, error or cancel) followed by a single after.

Right now `cancel()` always calls `super.cancel()` and then, if there is a listener, calls `listener.cancel()` and `listener.after()`. It never checks whether the request has already ended. Volley lets callers cancel a request at any time, for example through a bulk cancel on the queue, and that can happen after `deliverResponse` has already run. Take a tracking URL that answers "ok" and is then swept up by a later cancel. Today the listener hears before, success("ok"), after, cancel, after. Cancelling the same request twice gives cancel, after, cancel, after. Any listener that releases resources or counts pending calls in `after()` does that work twice.

I want one guard, shared by all three terminal paths, that lets only the first ending through. A plain field cannot be set from the error callback, because that anonymous class is built inside the `super(...)` call and cannot touch the instance. So I guard the error path by overriding `deliverError`, which Volley's `Request` uses to invoke the error listener, and call `super.deliverError` only when the request has not finished yet. Success goes through the same check in `deliverResponse`, and cancel checks it after `super.cancel()`. Cancel can come from any thread while delivery runs on the main thread, so the check-and-set lives in a small synchronized method rather than a bare boolean test.

Some edge cases. With a null listener the guard still marks the request finished on error delivery, though not on success or cancel. That does no harm, because nothing would be notified anyway. `super.cancel()` is still called on every cancel, so Volley keeps stopping the request as before; only the listener callbacks are filtered. Normal flows stay the same: before, success, after on a plain success, and before, error, after on a failure.

A test should pin down three cases. Cancel after a successful delivery produces no cancel and no second after. A double cancel produces exactly one cancel and one after. A late error after a cancel produces no error and no after.

@@ -19,6 +19,17 @@
     private static final String TAG = "UrlRequest";
 
     private VolleyListener<String> listener;
+
+    private boolean finished;
+
+    // Returns true only the first time the request reaches an end (success, error or cancel).
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
 
     public UrlRequest(String url, final VolleyListener<String> listener) {
         super(Request.Method.GET, url, new Response.ErrorListener() {
@@ -48,7 +59,7 @@
     public final void cancel() {
         super.cancel();
 
-        if (listener != null) {
+        if (listener != null && markFinished()) {
             listener.cancel();
             listener.after();
         }
@@ -70,9 +81,16 @@
     protected final void deliverResponse(String response) {
         LogUtils.v(TAG, "[response]: " + response);
 
-        if (listener != null) {
+        if (listener != null && markFinished()) {
             listener.success(response);
             listener.after();
         }
     }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        if (markFinished()) {
+            super.deliverError(error);
+        }
+    }
 }
